The section list on the radio screen shows a row for every page in the playback queue, including pages that have nothing to play. Those rows show a count of 0 and only lengthen the list. Please let the screen ask for a list without them, taking effect the next time the rows are built. The page that is currently selected must always stay in the list, even if it is empty. Because row positions then no longer match page positions, the screen also needs a way to find the page behind a row. Screens that do not ask for this must see today's list.

`buildSectionItems` maps `playbackQueue?.pageList` with `mapIndexed`, so every page becomes a `MenuItem2`, whatever it contains. The item count is only turned into text for the row, and nothing looks at its value. A page with no items therefore gets a row reading "0", which offers the listener nothing to play.

I want this to be opt-in. `ErrorHandlerLambda` and `RadioStateRefObserver` both call `buildSectionItems()` without arguments, and they should keep getting one row per page. A parameter with a default value would compile for them, but each caller would then have to pass the same choice, or the list would change its shape depending on which of them built it last. A property on the view model, `hideEmptySections`, holds the choice in one place and applies to every build. It starts as false.

Leaving rows out has a consequence that matters more than the filtering itself. Today row n is page n, because `mapIndexed` keeps every element in order. Code that handles a tap on a row probably relies on that and uses the row position as a page index. Once an empty page is skipped, every later row shifts up, and the same code would open the wrong section. So the build also has to record which page each row came from, and the screen needs a lookup for it. I keep that in a private list, `sectionPageIndices`, and expose `pageIndexForRow`. Putting the index into `MenuItem2` would be an alternative, but its first argument is always 0 here and I would be giving it a meaning that other users of the class may not expect.

The selected page needs an exception. The flag comes from comparing `playbackQueue?.currentPage` with the index, and if the current page were empty and dropped, no row would be marked at all. I keep the selected page whatever its count is. When the current page moves on to another page, the former one disappears at the next build, since the rule is evaluated afresh each time.

Take three pages with 5, 0 and 3 items and `currentPage` 0. The present lines give three rows with the texts "5", "0" and "3", the first one selected. With the option off the new lines give the same three rows, and `pageIndexForRow(1)` is 1. With it on there are two rows, "5" and "3", and `pageIndexForRow(1)` is 2. If `currentPage` is 1 instead, all three rows remain even with the option on, and the "0" row is the selected one.

`getPageItems(i)` is called with a safe call on its result, so the count can be null. For filtering I treat null like 0, because there is nothing to play in either case. The text of a row that stays is still produced by `toString()` on the nullable count, so default rows read exactly as they do now. With no queue, `sectionItems` is still null and the index list is empty. `pageIndexForRow` returns -1 for any position without a row, which matches the -1 that `lastSectionIndex` already starts with.

Setting the option does not rebuild the rows by itself. `ErrorHandlerLambda` builds the rows and then emits `RadioViewState.SectionsUpdated`, so a screen that flips the option can follow the same order. The documentation has to say this, and the existing sentence promising one row per page must be qualified, as must the summary at the top of the class file.

A test should pin the default first: an empty page still gets its row, and the lookup returns the row's own position. With the option on, it should check that an empty page in the middle is left out and that the row after it resolves to the right page. It should also cover an empty selected page, a position past the last row, and a rebuild after the queue has become null, where the lookup must not answer from the earlier list.

@@ -2,8 +2,9 @@
  * Holds the radio screen's playback state and exposes three conflated channels as flows: one-off
  * view events, UI states and integer pairs. The media connection supplies the transport controls
  * and flags, which are read lazily once. Data provider events set up the playback queue, and
- * buildSectionItems turns that queue into menu rows. As a RadioItemFilter, the class rejects
- * partial articles and stops playback when it does so. onCleared tears the media session down.
+ * buildSectionItems turns that queue into menu rows and can leave out pages that have no items.
+ * As a RadioItemFilter, the class rejects partial articles and stops playback when it does so.
+ * onCleared tears the media session down.
  */
 package com.evsanor.pressreader.android.radio.v2.ui
 
@@ -52,6 +53,12 @@
     var sectionItems: ArrayList<MenuItem2?>? = null
 
     /**
+     * When true, buildSectionItems leaves out pages without items, except the current page. A new
+     * value takes effect at the next buildSectionItems call.
+     */
+    var hideEmptySections = false
+
+    /**
      * Conflated means only the newest unreceived event is kept, so a slow collector sees just the
      * latest value; receiveAsFlow hands each value to only one collector.
      */
@@ -68,6 +75,9 @@
 
     var mediaPlayer: LibraryItem? = null
     var playbackQueue: ArticleLoader? = null
+
+    // The page index behind each row of sectionItems, in row order.
+    private var sectionPageIndices: List<Int> = emptyList()
     var lastSectionIndex = -1
 
     var currentSectionIndex =0
@@ -131,18 +141,37 @@
     /**
      * Leaves sectionItems null when there is no queue. Otherwise there is one row per page: its
      * title, its item count as text, and a selected flag. For example, with two pages and
-     * currentPage 1, only the second row is marked selected.
+     * currentPage 1, only the second row is marked selected. With hideEmptySections set, pages
+     * without items get no row unless they are the current page, so a row's position may differ
+     * from its page index; pageIndexForRow translates between the two.
      */
     fun buildSectionItems() {
+        val pageIndices = ArrayList<Int>()
         sectionItems = playbackQueue?.pageList
-            ?.mapIndexed { i, it ->
-                MenuItem2(0,
-                    it?.title,
-                    playbackQueue?.getPageItems(i)?.size.toString(),
-                    playbackQueue?.currentPage == i,
-                    null)
+            ?.mapIndexedNotNull { i, it ->
+                val itemCount = playbackQueue?.getPageItems(i)?.size
+                val selected = playbackQueue?.currentPage == i
+                if (hideEmptySections && !selected && (itemCount ?: 0) == 0) {
+                    null
+                } else {
+                    pageIndices.add(i)
+                    MenuItem2(0,
+                        it?.title,
+                        itemCount.toString(),
+                        selected,
+                        null)
+                }
             }
             ?.let { ArrayList<MenuItem2?>(it) }
+        sectionPageIndices = pageIndices
+    }
+
+    /**
+     * Returns the page index behind a row of the last built sectionItems, or -1 if there is no
+     * such row.
+     */
+    fun pageIndexForRow(row: Int): Int {
+        return sectionPageIndices.getOrElse(row) { -1 }
     }
 
     /**
